The SOS and by-phone enable flags are passed through exactly as the server sends them. The app treats only 1 as "on", so a value such as 2 silently turns the feature off. Both flags should always read back as 0 or 1, and any positive value should count as enabled.

Today `sosEnable` and `byPhoneEnable` are plain ints. Gson fills them by reflection from `sos_enable` and `by_phone_enable`, and the getters and setters pass the stored value through unchanged. The settings code that stores them compares `getSosEnable() == 1` and `getByPhoneEnable() == 1`. So any value other than exactly 1 disables the feature without any sign that something odd arrived. If the server sends `sos_enable: 2`, `getSosEnable()` returns 2 and SOS ends up switched off. A value of -1 also reads as off, which is reasonable, but only by accident.

Normalising only in the setters is not enough, because Gson writes the fields directly and never calls the setters. I will do it in both places. The getters map any positive value to 1 and everything else to 0, so the Gson path is covered. The two enable setters store the normalised value, so state set in code is clean from the start. A small private static helper keeps the rule in one spot, so the getters and setters cannot disagree. `byUser`, `byPhone` and `cancel` are not flags, and their valid ranges are not clear from this class, so I leave them alone.

`writeToParcel` still writes the raw fields in the same order, and the Parcel constructor still reads them back raw. The parcel layout does not change. A Gson-built instance holding 2 is parcelled as 2, and the getters still report 1 after unparcelling. Serialising back to JSON with Gson would also still emit the raw value. That is acceptable, because the class only promises normalised reads.

For examples: with `sos_enable` 2, the current code gives `getSosEnable()` 2 and the caller stores false; with the new lines it gives 1 and the caller stores true. With `by_phone_enable` -1, it returns -1 today and 0 afterwards, and the caller stores false in both cases. Inputs of 0 and 1 behave exactly as before. A test should cover `setSosEnable(5)` reading back 1. It should also cover a Gson-parsed 2 reading back 1, and check that a negative value reads back as 0 after a parcel round trip.

@@ -35,7 +35,7 @@
     }
 
     public int getByPhoneEnable() {
-        return byPhoneEnable;
+        return toFlag(byPhoneEnable);
     }
 
     public int getByUser() {
@@ -47,7 +47,15 @@
     }
 
     public int getSosEnable() {
-        return sosEnable;
+        return toFlag(sosEnable);
+    }
+
+    /**
+     * Maps a raw enable flag to 0 or 1; any positive value counts as enabled. Gson writes the
+     * fields directly, so the getters apply this as well as the setters.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
     }
 
     public void setByPhone(int byPhone) {
@@ -55,7 +63,7 @@
     }
 
     public void setByPhoneEnable(int byPhoneEnable) {
-        this.byPhoneEnable = byPhoneEnable;
+        this.byPhoneEnable = toFlag(byPhoneEnable);
     }
 
     public void setByUser(int byUser) {
@@ -67,7 +75,7 @@
     }
 
     public void setSosEnable(int sosEnable) {
-        this.sosEnable = sosEnable;
+        this.sosEnable = toFlag(sosEnable);
     }
 
     @Override
